The add/edit address screen loses work too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the typed fields come back. The region picked in the popup, its zip codes and the default-address flag do not. In edit mode the screen quietly falls back to the old region. Pressing back or the title button also throws away everything typed, without any warning. The form should survive recreation intact. Leaving with unsaved changes should ask first, and leaving an untouched form should work exactly as it does today.

Today the form keeps its values in two kinds of places. Text typed into the four EditText fields and the checked state of checkDefault live in views with ids, so the framework saves and restores them when the activity is recreated. The picked region does not. The names go into the plain fields province, city and district. The codes go into provinceZipCode, cityZipCode and districtZipCode, and the joined names are shown in textAddress, which is a TextView. A TextView does not freeze its text unless the layout asks for it. The layout probably does not, and nothing in the activity writes those fields out either. The same is true of isDefault, which is a field set only by the checkbox listener.

Recreation runs initView and initData again, probably from BaseActivity's onCreate. In add mode that leaves province and the three codes at "" and textAddress empty, so the user has to pick the region again. In edit mode initData copies the names back from the intent's Address and sets textAddress to those original names, while the codes stay "". Take an existing address shown as "A" "B" "C". The user picks a new region, and the callback sets the names and three non-empty codes. Then the device rotates. After recreation the screen shows "ABC" again and provinceZipCode is "". The save branch therefore takes the path that sends address.getUserProvince(), getUserCity() and getUserArea(). The new pick is gone without a word. If the layout happened to freeze the text, the mismatch would be worse: the new names would be shown while the old codes were sent.

isDefault has a subtler loss. In add mode it starts null. Suppose the user checks the box and unchecks it again, so isDefault is "0". After rotation the fresh checkbox is unchecked and the restored state is also unchecked. setChecked does not fire the listener when nothing changes, so isDefault stays null and the request body carries null instead of "0". The value sent depends on whether a rotation happened, which it should not.

The fix I want for recreation is to write out exactly the values the views cannot keep. Those are the three names, the three codes, the region text and isDefault. I restore them in onRestoreInstanceState after calling super. The order matters. The super call puts the views back, and the checkbox listener may fire during it, so setting isDefault afterwards makes the saved value win. The same order means my restored region text overwrites what initData just set from the intent. I use onRestoreInstanceState rather than stashing the bundle in initView because initData takes no arguments. Also, restoring after the framework is done avoids any race with the view restoration. For the names I read with the current field value as the default, and for the codes with "". If a key is missing, the state is then what initData produced.

The second half of the problem is leaving. The button_left case calls finish() directly. The activity does not override onBackPressed, so the back key finishes it too. A half-filled new address, or a partly edited existing one, disappears on a single tap. I want both exits to go through one check. If the form differs from how it was when it opened, an AlertDialog asks whether to leave, and a confirmation performs the original exit. If nothing changed, the original exit runs at once, so behaviour for an untouched form stays as it is. Because the two exits differ, the check takes the exit to perform as a Runnable. For the title button it calls finish(), as now. For the back key it calls AddAddressActivity.super.onBackPressed(), so any back handling in BaseActivity still runs when the user confirms or when nothing changed. super.onClick(view) still runs first for button_left. It probably does not finish the activity on its own, since this class already finishes it explicitly.

To decide whether something changed, I compare two strings. One is built at the end of initData, and the other is built when the user tries to leave. Each joins the region text, the detail address, name, phone, postcode and the checkbox state. Taking the snapshot at the end of initData is deliberate. It happens after edit mode has filled the fields from the Address, including setChecked(true) for a default address. So an untouched edit form compares equal. Because the framework restores the views only after onCreate, a recreated activity takes its snapshot from the intent values again, which are the original ones. The user's restored edits then still count as changes, so I don't need to save the snapshot in the bundle.

I leave the zip codes out of the comparison. In edit mode the codes start at "" even though a region is shown. Picking the same region again would fill them and count as a change when nothing visible changed. The text shown in textAddress is what the user actually sees, so that is what I compare. The postcode is compared as displayed, that is after StringUtil.ChangeText. That is what the field holds once initData has run, so the comparison is like for like.

The dialog text follows the type: one wording for a new address and one for an edit. This matches how the screen already words its title and success toasts. The negative button does nothing, so the form stays exactly as it was. If the dialog is already showing, a second back press does not stack another one.

Recreation also needs some cleanup. A dialog or popup still showing when the activity is destroyed leaks its window. The confirmation dialog and the region popup both belong only to the current instance. So I hold the dialog in a field and dismiss both in a new onDestroy override. For the popup I only call dismiss(), which the file already does; dismissing a popup that is not showing is harmless for a PopupWindow. onDestroy, onSaveInstanceState and onRestoreInstanceState are declared public. That compiles whether BaseActivity leaves them protected or widened them.

Some paths must not prompt. After a successful save, the callback calls finish() directly, so the user is not asked to confirm throwing away something that was just stored. A failed save or a network failure leaves the form dirty, and leaving afterwards prompts, which is the point. The confirmation is a plain AlertDialog with listeners from DialogInterface. Both need imports, and both come from the platform the file already builds on.

The existing comments need a few changes. The header should mention the kept state and the confirmation. The field comment on the names and codes should say they are restored after recreation, so an empty provinceZipCode at save time still means no pick was made in this session, including any pick made before the recreation. The comment on isDefault should say it is restored too. The save-branch comment about an empty provinceZipCode stays true as it is.

A test should pin down several cases. In edit mode, pick a region, recreate the activity, and check that the region text shows the pick and that the save sends the picked codes rather than the stored ones. In add mode, check then uncheck the box, recreate, and expect isDefault to be "0", not null. Open an edit screen, change nothing, and press back: the activity should finish with no dialog. Change the name and press back: a dialog should appear, cancelling should keep the activity, and confirming should finish it. A successful save should still finish without any dialog.

Callers keep working unchanged. They still start the activity with the same "type" and "address" extras, the request body gets the same fields, and the broadcast and toasts are untouched. The only visible differences are the kept state and the new prompt when leaving with changes.

@@ -4,10 +4,15 @@
  * The region picker popup writes province, city and district names plus their zip codes into
  * shared fields. The save click checks the inputs in order and then calls addAddress. addAddress
  * posts the form through PersonalDataSource, and on success it broadcasts an action and closes the
- * screen. Start, stop, post-create and post-resume are wrapped with NBS tracing calls.
+ * screen. The picked region, its zip codes and the default flag are kept when the activity is
+ * recreated, and leaving through the back key or the title button asks for confirmation when the
+ * form differs from what it held once initData finished. Start, stop, post-create and post-resume
+ * are wrapped with NBS tracing calls.
  */
 package com.belnelia.docstudioforpatient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +49,17 @@
 @NBSInstrumented
 public class AddAddressActivity extends BaseActivity implements TraceFieldInterface{
 
+    // Keys for the form values that the views do not keep on their own when the activity is
+    // recreated.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_ZIP = "state_province_zip";
+    private static final String STATE_CITY_ZIP = "state_city_zip";
+    private static final String STATE_DISTRICT_ZIP = "state_district_zip";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     private TextView textAddress;
     private EditText editDetailAddress;
     private EditText editName;
@@ -62,7 +78,8 @@
     /**
      * The names and zip codes start out empty. In edit mode only the names are filled from the
      * existing address, so an empty provinceZipCode at save time means the user never picked a
-     * region in the popup.
+     * region in the popup. When the activity is recreated all six are put back from the saved
+     * state, so a pick made before the recreation still counts.
      */
     private String province="";
     private String city ="";
@@ -73,12 +90,19 @@
 
     /**
      * Stays null until the checkbox changes state; the listener in initView then sets it to "1" or
-     * "0".
+     * "0". When the activity is recreated it is put back from the saved state, after the views.
      */
     private String isDefault;
     private SelectCityPopupWindow popupWindow;
     private LinearLayout linearAddress;
     private CustomProgressDialog progressDialog=null;
+
+    /**
+     * The form as it stood when initData finished, used to tell whether leaving the screen would
+     * throw away the user's input.
+     */
+    private String initialSnapshot;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -152,6 +176,9 @@
                 checkDefault.setChecked(true);
             }
         }
+        // Taken after the form is filled from the intent and before the views get their saved
+        // state back, so it always describes the form as it was opened.
+        initialSnapshot = buildSnapshot();
     }
 
     @Override
@@ -162,7 +189,13 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.button_left:
-                finish();
+                // Leaving through the title button goes through the same check as the back key.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.linear_address:
                 // A new popup is built on every tap and seeded with the current names and codes,
@@ -287,6 +320,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the checkbox keep their own state, but the picked region lives in
+        // plain fields and in a TextView, so it is written out here together with isDefault.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROVINCE_ZIP, provinceZipCode);
+        outState.putString(STATE_CITY_ZIP, cityZipCode);
+        outState.putString(STATE_DISTRICT_ZIP, districtZipCode);
+        outState.putString(STATE_REGION_TEXT, textAddress.getText().toString());
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the views back first and the checkbox may fire its listener there,
+        // so the fields are set afterwards from the values they actually had.
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        district = savedInstanceState.getString(STATE_DISTRICT, district);
+        provinceZipCode = savedInstanceState.getString(STATE_PROVINCE_ZIP, "");
+        cityZipCode = savedInstanceState.getString(STATE_CITY_ZIP, "");
+        districtZipCode = savedInstanceState.getString(STATE_DISTRICT_ZIP, "");
+        textAddress.setText(savedInstanceState.getString(STATE_REGION_TEXT,
+                textAddress.getText().toString()));
+        isDefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leave straight away when nothing was changed; otherwise asks first, and only a
+    // confirmation runs it. Cancelling keeps the form exactly as it is.
+    private void confirmLeave(final Runnable leave) {
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        String message = type.equals("add") ? "新增的收货地址尚未保存，确定要离开吗？"
+                : "收货地址的修改尚未保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    // Joins every value the user can see and change. The region is compared by its shown text,
+    // not by its zip codes, so picking the same region again does not count as a change.
+    private String buildSnapshot() {
+        return textAddress.getText().toString() + "\n"
+                + editDetailAddress.getText().toString() + "\n"
+                + editName.getText().toString() + "\n"
+                + editPhone.getText().toString() + "\n"
+                + editCode.getText().toString() + "\n"
+                + checkDefault.isChecked();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Tracing starts after the base onCreate has run.
@@ -317,4 +431,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither the confirmation nor the region popup belongs to the next instance, so both are
+        // closed here rather than leaking their windows when the activity is recreated.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        if(popupWindow!=null){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
